The active-effects widget lists effects in whatever order the player's effect collection hands them over. With several potions running, that order has nothing to do with what matters most: which effect is about to run out. The effect closest to expiring can sit anywhere in the list. Infinite effects are mixed in among timed ones.

I'd like an optional setting, off by default, that orders the rows by time left. The soonest-to-expire effect should come first and infinite effects should go last. Equal times should keep a steady order so the rows don't shuffle between frames. The look, size and blinking of the widget should stay as they are.

Today `rows()` walks `mc.field_1724.method_6026()` and appends one `Row` per effect, in iteration order. It skips ambient effects unless `effects.ambient` is on. Nothing reorders the list afterwards. `draw` then paints row `i` at `2 + i * ROW`, so the on-screen order is simply the collection's order. That order is probably tied to how the effects are stored, not to anything the player cares about.

The information needed to sort is already in the loop. For a timed effect it reads `e.method_5584()`, divides by 20 to get seconds, and formats `m:ss`. For an infinite one, where `e.method_48559()` is true, it writes "∞". The problem is that this value is thrown away once the text is built. `Row` only keeps the text, the color and the blink flag. So the smallest useful change is to keep the remaining duration on the row and sort on it.

I add an `int ticks` component to the `Row` record. `Row` is private, so no other class constructs it and the record shape can change freely. Timed effects store the raw `method_5584()` value. Infinite effects store `Integer.MAX_VALUE` so they land after every timed one. I do not pass the infinite effect's own duration through. It is probably a sentinel such as a negative number, and if so it would sort first, which is the opposite of what anyone wants. The seconds computation now reads from `ticks`, so the text and the blink threshold come out exactly as before.

I sort on ticks rather than on the displayed seconds. Two effects can show the same "m:ss" and still differ by a few ticks, and the one with fewer ticks really does expire first. When ticks are exactly equal, which happens when both effects were applied in the same tick with the same duration, the comparator falls back to the row text. That gives a total order. The list is rebuilt on every `count()`, `height()` and `draw()` call, and a deterministic tie-break keeps equal rows from swapping if the collection's iteration order ever varies. I keep the comparator as a static constant built with `Comparator.comparingInt(Row::ticks).thenComparing(Row::text)`. This needs a `java.util.Comparator` import next to the existing `ArrayList` and `List` imports.

The switch reads `Mods.on("effects.sort")`, which follows the two existing options. `Mods.on` presumably returns false for a key that has never been set. In that case nothing changes for existing users: the list keeps its old order and the option has to be switched on deliberately. I considered sorting always, or a second key for name order. But the task is about the time left, and making it the default would quietly change what people are used to.

The sort runs after the loop and before the placeholder block. When there are no effects and the HUD editor is open, the list is empty at sort time and the two sample rows are added afterwards in their fixed order. The samples still get a `ticks` value because the record now needs one. I give them 1800 and 3600, which match the "1:30" and "3:00" they display. The values are consistent with their text and already in ascending order, so they would read the same even if sorting ever moved below them.

Nothing outside the row order changes. `count()` returns the same size, so the caller that hides the widget when the count is zero outside the editor behaves the same. `height()` is still `Math.max(1, count()) * ROW + 2`, and `width()` is still `WIDTH`. `draw` paints the background and stripe from `rows.size()` as before. Blinking rows are still the ones with `secs <= 10`. With sorting on, they simply end up at the top, which is where a player's eye should go anyway.

Here is an example. Suppose the player has Speed with 1845 ticks, Regeneration with 300 ticks and an infinite Night Vision, and the collection yields them as Night Vision, Speed, Regeneration. The widget currently shows "Night Vision  ∞", "Speed II  1:32", "Regeneration  0:15" in that order. With `effects.sort` on, it shows "Regeneration  0:15", "Speed II  1:32", "Night Vision  ∞". Regeneration's 15 seconds are above the 10-second threshold, so nothing blinks. At 200 ticks it would blink as before, now from the top of the list.

Now suppose two effects both have 600 ticks, say Strength and Haste, and the collection yields Strength first. With sorting on, the comparator ties on ticks and compares the row text. "Haste" sorts before "Strength" as a string, so Haste is shown first on every frame, whatever order the collection returns.

A test should pin down the following. With the option off, the order equals the iteration order. With it on, rows come out in ascending ticks. Infinite effects come after any finite duration, including a very long one. Equal ticks order by text. With no effects in the editor, the two sample rows still appear as "Speed II  1:30" then "Night Vision  3:00". Count and height should match the unsorted case for the same effects.

@@ -11,6 +11,7 @@
 import dev.lordetix.gui.Theme;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,8 @@
 
 /**
  * Active-effects HUD widget: one "Name LEVEL  m:ss" row per active status effect. A row blinks in
- * its last ten seconds. {@link #height} grows with the row count.
+ * its last ten seconds. {@link #height} grows with the row count. With effects.sort on, rows are
+ * ordered by time left, soonest to expire first, with infinite effects last.
  */
 public final class EffectsRenderer {
 
@@ -32,7 +34,18 @@
      */
     private static final String[] ROMAN = {"", "", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X"};
 
-    private record Row(String text, int color, boolean blink) {}
+    /**
+     * ticks is the remaining duration used for sorting; infinite effects carry Integer.MAX_VALUE so
+     * they sort after every timed effect.
+     */
+    private record Row(String text, int color, boolean blink, int ticks) {}
+
+    /**
+     * Shortest remaining time first; equal times fall back to the row text so the order stays the
+     * same from frame to frame.
+     */
+    private static final Comparator<Row> BY_TIME_LEFT =
+            Comparator.comparingInt(Row::ticks).thenComparing(Row::text);
 
     private EffectsRenderer() {}
 
@@ -41,6 +54,7 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return out;
         boolean ambient = Mods.on("effects.ambient"), roman = Mods.on("effects.roman");
+        boolean sort = Mods.on("effects.sort");
         for (class_1293 e : mc.field_1724.method_6026()) {
             if (!ambient && e.method_5591()) continue; // ambient effects hidden unless enabled
             int level = e.method_5578() + 1;
@@ -50,22 +64,29 @@
             String name = e.method_5579().comp_349().method_5560().getString() + lvl;
             String time;
             boolean blink = false;
-            if (e.method_48559()) time = "∞";
-            else {
+            int ticks;
+            if (e.method_48559()) {
+                time = "∞";
+                // Infinite effects sort after every timed one.
+                ticks = Integer.MAX_VALUE;
+            } else {
                 // Duration in ticks at 20 per second; 1845 ticks gives 92 s, shown as "1:32", and
                 // 10 s or less turns on blinking.
-                int secs = e.method_5584() / 20;
+                ticks = e.method_5584();
+                int secs = ticks / 20;
                 time = (secs / 60) + ":" + String.format(Locale.ROOT, "%02d", secs % 60);
                 blink = secs <= 10;
             }
             // The effect's own color, forced to full alpha.
             int color = 0xff000000 | e.method_5579().comp_349().method_5556();
-            out.add(new Row(name + "  " + time, color, blink));
+            out.add(new Row(name + "  " + time, color, blink, ticks));
         }
+        // Sorting happens before the placeholders are added, so the editor sample keeps its order.
+        if (sort) out.sort(BY_TIME_LEFT);
         if (out.isEmpty() && mc.field_1755 instanceof HudEditorScreen) {
-            // placeholder rows so the widget is visible in the HUD editor
-            out.add(new Row("Speed II  1:30", 0xff7cafc6, false));
-            out.add(new Row("Night Vision  3:00", 0xffc2ff66, false));
+            // placeholder rows so the widget is visible in the HUD editor; ticks match the shown times
+            out.add(new Row("Speed II  1:30", 0xff7cafc6, false, 1800));
+            out.add(new Row("Night Vision  3:00", 0xffc2ff66, false, 3600));
         }
         return out;
     }
